Settings loaded under a prefix ignore every other saved copy: any key missing there drops straight to the built-in initial value. Let callers of load optionally name a second prefix to consult for missing settings, so a partial or new copy can inherit saved values. Existing calls must behave as before.

Today load creates a new CcmsApmConfig.LooperMonitor and uses its property values as the defaults for keys that have never been saved. Those defaults always come from the class itself, so a prefixed copy is isolated from every other copy in the cache. That hurts when nothing has been saved under a prefix yet, or when a setting is introduced after that copy was last saved. In both cases the caller gets the class's initial value, even if a usable value is stored under another prefix.

Each field's current value is already passed as the decode default, so the object that load starts from decides what a missing key yields. I therefore only need to choose that object differently: with a fallbackPrefix, it is the result of load(fallbackPrefix), and otherwise it is a plain new instance. The alternative is a second decode per setting, which would repeat the fallback rule for every field and would be easy to forget when a setting is added. Merging two loaded configs afterwards would not work either, because a loaded field does not reveal whether its key was present.

Take an Int setting whose initial value is 0, saved as 50 under the empty prefix and never saved under "test_". Now load("test_") returns 0 for it, and it still does when no fallback is given. With the new argument, load("test_", "") returns 50. If "test_" holds its own value of 10, that call returns 10, because a stored key wins over the default.

The parameter is nullable because the empty string is a real prefix, namely the unprefixed copy, and so cannot also mean "no fallback". Java callers do not see Kotlin default arguments, so I add @JvmOverloads to keep the one-argument method available to them. The nested call passes no fallback of its own, so the lookup stops after one step, and the returned object is still new on every call. A test should pin down a key present under both prefixes, under the fallback only and under neither, plus a load without a fallback.

@@ -4,7 +4,8 @@
  * and fills every field from the cache, while save writes every field back under the same keys. An
  * optional prefix is placed in front of every key so that separate copies of the settings can sit
  * side by side. A value only round-trips when load and save are given the same prefix. Adding a
- * setting means adding a key constant plus one line in both load and save.
+ * setting means adding a key constant plus one line in both load and save. load can also be given a
+ * fallback prefix, whose saved values stand in for keys that are absent under the main prefix.
  */
 package com.dalveren.luban.ccms.caches.LooperMonitor
 
@@ -63,11 +64,17 @@
 
     /**
      * 加载缓存里面存储的配置信息.
+     *
+     * With a [fallbackPrefix], a key that is absent under [prefix] takes the value saved under
+     * [fallbackPrefix], and the built-in initial value only if it is absent there too. Null means
+     * no fallback, while an empty string means the copy saved without a prefix.
      */
-    fun load(prefix: String = ""): CcmsApmConfig.LooperMonitor {
+    @JvmOverloads
+    fun load(prefix: String = "", fallbackPrefix: String? = null): CcmsApmConfig.LooperMonitor {
         // A new instance is built on every call, and its initial property values act as the
-        // defaults for keys that have never been saved.
-        val looperMonitor = CcmsApmConfig.LooperMonitor()
+        // defaults for keys that have never been saved under prefix. With a fallback, those
+        // initial values are the settings loaded from fallbackPrefix.
+        val looperMonitor = if (fallbackPrefix == null) CcmsApmConfig.LooperMonitor() else load(fallbackPrefix)
         with(CacheHelper) {
             // The field's current initial value is passed as the decode default. The trailing
             // elvis applies only if the decode call yields null, and in that case the field
